The price alert sheet does not hold its own rules consistently. The preset chips freeze their prices when the sheet opens, so after the market moves a chip can fill in a price that the sheet then rejects as too close to the current price. Typing "NaN" or "Infinity" gets past every check and is handed to the caller as an alert price. When the last traded price is zero or not a number, the distance check divides by it and lets anything through. The chips and the button should both work from the live price, and the sheet should never submit a non-number.

Today the sheet has two places that read the last traded price, and they read it at different times. `setChipListener` computes each chip's price once, in the constructor, and the click listener only writes that stored value into `etPrice`. The button listener reads `asset.getLastTradedPriceV2().getValue()` again when it is pressed and measures the typed price against that fresh value. The comment above `setChipListener` even records that later price changes do not update the chip.

That mismatch makes a chip able to produce a price its own sheet refuses. Take a last price of 200 when the sheet opens: the -2.5 percent chip stores 200 - 5 = 195 before rounding. If the price then moves to 196 and the user taps that chip and presses the button, the check computes |195 - 196| * 100 / 196, about 0.51, which is below 1, and the user sees "Alert price is too close to the current price." for a price the sheet suggested. The fix is to compute the chip price inside the click listener, from the price at that moment. Then the same tap gives 196 * 0.975 = 191.1 before rounding, a distance of 2.5 percent, and it passes.

The second weakness is the parse. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", not only digits. For "NaN", `price < 0` is false, the percent distance is NaN, and `NaN < 1` is also false, so `onCompleteTask` receives NaN. "Infinity" behaves the same way, with an infinite distance. Only "-Infinity" is caught, and then only as a negative price. I add a check right after the parse that rejects any NaN or infinite value with the existing "Please enter a valid price." message, since such text is simply not a valid price. That check runs before the negative check, so "-Infinity" now gets the invalid-price message instead of the negative-price one. While the last price is usable, that is the only existing input whose message changes.

The third weakness sits on the other side of the same division. If the last traded price is 0, a typed 5 gives 5 * 100 / 0, which is Infinity, and passes; a typed 0 gives NaN and also passes. A NaN or infinite last price makes the distance NaN for every input, so everything passes. In all these cases the sheet cannot judge closeness at all, and it should say so rather than accept any price. The chips are just as meaningless then: from a last price of 0 every chip would produce 0.

Both the chips and the button now need a last price that is usable right now, so I put that read in one small private helper. It returns the value when it is finite and above zero, and null otherwise. The button listener calls it after the typed price has passed its own checks and shows "Current price is unavailable. Please try again." when it gets null. The chip listener calls it on every tap and leaves the field untouched when it gets null. I use `Double.isFinite` together with a `<= 0` test. Zero is excluded because the distance divides by the last price. A negative last price is excluded because the distance formula would give nonsense signs against it.

I thought about recomputing the chips on a timer or on price updates, but the sheet has no subscription to price changes here, and the caller only passes the asset once. Reading the price on each tap is the simplest way to make chips and validation agree, and it needs no new wiring. I also considered letting the chip write its value without rounding to keep it exact, but `CommonUtils.round` with 100L stays as it is, because the displayed chip value format is something users already see.

I do not change the existing order of the checks beyond inserting the two new ones. Empty text is still checked first, then unparsable text, then non-finite text, then negative, then an unusable current price, then the distance. The first failure still sets an error and returns, so `onCompleteTask` still sees only accepted prices. The distance formula itself is unchanged, except that it uses the local value read once by the helper instead of calling `getLastTradedPriceV2().getValue()` twice. That also removes a small chance that the numerator and denominator come from two different reads.

The caller builds the sheet with the asset and a lambda that takes the price and returns a Status. The constructor signature, the `Function<Double, Status>` type and the `isOk` handling after the call stay the same, so that call site compiles and behaves as before for every valid price. The only difference a caller can notice is that it no longer receives NaN or infinite prices. It also receives nothing while the asset has no usable last price.

Comments have to follow. The javadoc on `setChipListener` says the price is computed once and that later changes do not update the chip; both become false, so I rewrite it to say the price is computed per click and that a tap does nothing without a usable price. The comment listing the check order gets the two new steps. The file header gains a sentence saying that non-numbers are rejected and that nothing is accepted without a usable current price.

For edge cases: "  200 " with spaces passes `StringUtils.isEmpty` and `Double.valueOf` trims it, so it behaves as before. Exactly 1 percent away is still accepted, since the comparison stays `< 1`. A typed 0 against a usable last price still gives a distance of 100 and passes, as today. A `Double.MAX_VALUE` input is finite and passes as before.

Tests should pin down several things. "NaN", "Infinity" and "-Infinity" all show "Please enter a valid price." and never reach `onCompleteTask`. With a last price of 0, a typed 5 shows the unavailable message. A chip tapped after the last price changes from 200 to 196 writes the value derived from 196 and is accepted. And a chip tapped while the last price is 0 leaves `etPrice` unchanged.

@@ -2,8 +2,9 @@
  * Collects a target price for an asset alert, with six preset chips at plus or minus 2.5, 5 and 10
  * percent of the last traded price. Pressing the button validates the typed text and hands the
  * parsed price to onCompleteTask, closing only when the returned Status is OK. Every failure shows
- * an error on the price field and keeps the sheet open. The base class is given a null task, and
- * the button listener is installed here instead.
+ * an error on the price field and keeps the sheet open. A typed price must be a finite number, and
+ * nothing is accepted while the asset has no usable last traded price. The base class is given a
+ * null task, and the button listener is installed here instead.
  */
 package com.telvodor.geld.ui.bottom_sheets;
 
@@ -38,14 +39,32 @@
     }
 
     /**
-     * The chip price is computed once, at construction, as last price times (1 + percentage) and
-     * passed through CommonUtils.round with 100L; e.g. a last price of 200 with -0.05 gives 190
-     * before rounding. Later price changes do not update the chip.
+     * Reads the last traded price at the moment of use. Returns null when it is not usable, i.e.
+     * when it is not a finite number above zero.
+     */
+    private Double getCurrentPrice(A asset) {
+        Double lastPrice = asset.getLastTradedPriceV2().getValue();
+        if (!Double.isFinite(lastPrice) || lastPrice <= 0) {
+            return null;
+        }
+        return lastPrice;
+    }
+
+    /**
+     * The chip price is computed on every click from the last traded price at that moment, as
+     * last price times (1 + percentage), and passed through CommonUtils.round with 100L; e.g. a
+     * last price of 200 with -0.05 gives 190 before rounding. When there is no usable last price
+     * the click leaves the field as it is.
      */
     private void setChipListener(A asset, Double percentage, View view) {
-        Double price = CommonUtils.round(asset.getLastTradedPriceV2().getValue() +
-                asset.getLastTradedPriceV2().getValue() * percentage, 100L);
-        view.setOnClickListener(v -> binding.etPrice.setText(price.toString()));
+        view.setOnClickListener(v -> {
+            Double lastPrice = getCurrentPrice(asset);
+            if (lastPrice == null) {
+                return;
+            }
+            Double price = CommonUtils.round(lastPrice + lastPrice * percentage, 100L);
+            binding.etPrice.setText(price.toString());
+        });
     }
 
     public PriceAlertBottomSheet(A asset, Function<Double, Status> onCompleteTask, BaseActivity activity) {
@@ -61,8 +80,9 @@
         setChipListener(asset, .10, binding.chip10.getRoot());
 
         getButton().setOnClickListener(view -> {
-            // Checks run in order: empty, unparsable, negative, then too close; the first failure
-            // sets the error and returns, so onCompleteTask never sees a rejected price.
+            // Checks run in order: empty, unparsable, not finite, negative, no usable current
+            // price, then too close; the first failure sets the error and returns, so
+            // onCompleteTask never sees a rejected price.
             if (StringUtils.isEmpty(binding.etPrice.getText().toString())) {
                 binding.tfbPrice.setError("Please enter the price.", true);
                 return;
@@ -74,6 +94,11 @@
                 binding.tfbPrice.setError("Please enter a valid price.", true);
                 return;
             }
+            // Double.valueOf also accepts "NaN" and "Infinity"; neither is a price.
+            if (price.isNaN() || price.isInfinite()) {
+                binding.tfbPrice.setError("Please enter a valid price.", true);
+                return;
+            }
             if (price < 0) {
                 binding.tfbPrice.setError("Alert price can't be negative.", true);
                 return;
@@ -81,8 +106,13 @@
             // Distance from the last traded price as a percentage of it; e.g. last 200 and alert
             // 201 gives 0.5 and is rejected, while 203 gives 1.5 and passes. Exactly 1 percent is
             // accepted.
-            Double percentDiffFromQuotedPrice = Math.abs(price - asset.getLastTradedPriceV2().getValue()) * 100
-                    / asset.getLastTradedPriceV2().getValue();
+            // accepted. Without a usable last price the distance can't be judged, so nothing passes.
+            Double lastPrice = getCurrentPrice(asset);
+            if (lastPrice == null) {
+                binding.tfbPrice.setError("Current price is unavailable. Please try again.", true);
+                return;
+            }
+            Double percentDiffFromQuotedPrice = Math.abs(price - lastPrice) * 100 / lastPrice;
             if (percentDiffFromQuotedPrice < 1) {
                 binding.tfbPrice.setError("Alert price is too close to the current price.", true);
                 return;
